Opening a folder that cannot be listed shows the same blank list as a folder that is simply empty. A folder that has been deleted or moved away, a path that points at a file, and a directory the app has no permission to read all end up as an empty browser with no explanation. Users cannot tell "nothing here" from "this could not be opened." When a folder cannot be listed, the browser should say why and name the path. It should still clear the old entries as it does now. Genuinely empty folders should stay silent.

Today the task builds its list in one private method and installs the result in onPostExecute. The listing method creates a File for the start path and checks `parentFile != null && parentFile.exists()`. The first half is always true for a freshly constructed object. It then calls listFiles, with or without the NOT_HIDDEN filter, and only walks the array when it is not null. Every failure therefore falls through to the same `return fileItems` with an empty ArrayList. By the time onPostExecute runs, all that is left is an empty list, and the reason has been thrown away.

File.listFiles returns null in two different situations. One is a path that is not a directory. The other is a directory the process cannot read. A path that does not exist never reaches listFiles at all. So there are three distinct failures, plus the legitimate case of a readable directory with no visible entries. That last case also yields an empty list, and it can legitimately be empty just because every child is hidden and showHidden is false. Only the three failures deserve a message.

The cause is simply that the background step returns nothing but the list. I need a small piece of state that travels from doInBackground to onPostExecute alongside it. I considered changing the result type of the AsyncTask to a wrapper holding both the items and an error. That would change the generic signature of a class that four other places construct. It would also change the shape of onPostExecute for no real gain. A private field on the task is enough. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. Each task instance runs once. I still reset the field at the top of the listing method so the state is never stale.

I will keep the failure as a private int with a few private constants: none, missing, not a directory, unreadable. An enum would work too. Plain int constants match the style the class already uses for `order`, and nothing outside the class needs to see them. None of the constructor arguments change. Every existing construction keeps compiling and behaves identically for readable folders. That covers the three places in the grid fragment, the two in the list fragment, and the ones in the paste and archive-extract tasks.

The listing method becomes a sequence of early returns. If the path does not exist, it records "missing" and returns the empty list. If it exists but isDirectory is false, it records "not a directory". Otherwise it calls listFiles exactly as before, keeping the showHidden branch untouched. A null result now means the directory exists but cannot be read, so it records "unreadable". The loop that wraps each child in a FileItem with `false` stays the same, and so does the order of entries. The always-true null check disappears because the structure no longer needs it. The Javadoc that claimed null came from a path that "is not a directory or cannot be read" has to be rewritten, because the method now tells those apart and records them.

On the display side, I do not want to change what gets installed. The empty adapter should still be set on a failure, so the previous folder's entries are cleared rather than left on screen under the wrong path. The message belongs after `adapter.notifyDataSetChanged()`, at the point where both branches have already checked the activity and returned if it was null. That means the activity I pass to the Toast is guaranteed non-null there. It also means a cancelled task, or a fragment that has lost its activity, still installs nothing and shows nothing. I will extend the comment at the top of onPostExecute to say so.

For the text, a short helper maps the failure constant to a message that includes searchDirectory. It returns null when there is no failure, so onPostExecute only shows a Toast when the helper gives it something. I will use Toast.LENGTH_SHORT. The message is informational, and the user is already looking at the empty browser. The strings are plain literals, because nothing in this class reaches for string resources today. The class header comment also gets a sentence about the new behaviour, since it currently describes onPostExecute as only choosing an adapter and scrolling.

Take a folder removed while the app was in the background, say "/mnt/sdcard/Old". Today exists() is false, the if block is skipped, and the adapter gets an empty list with no feedback. With the change, the adapter still gets an empty list, and a Toast reads "Folder does not exist: /mnt/sdcard/Old".

Now a path that names a regular file, such as "/mnt/sdcard/notes.txt". Today exists() is true, listFiles returns null, and the result is again an empty list. With the change, isDirectory is false before listFiles is ever called, and the user sees "Not a folder: /mnt/sdcard/notes.txt". An existing directory containing only a dot-file, with showHidden off, gets an empty, non-null array from the filtered listFiles. No failure is recorded and no Toast appears, which matches today's silent empty list.

Among the edge cases, exists() itself can return false for a path under a directory the app may not traverse. That case will be reported as missing rather than unreadable. That is acceptable, since the platform gives no better signal from these calls. The paste and extract tasks also construct this task after their own work. Probably they point it at the folder just written to, so they should not trigger messages in practice. If they do, the message is accurate.

A test should pin four outcomes against a temporary directory tree. A nonexistent path gives an empty list with the missing failure. A regular file gives an empty list with the not-a-directory failure. A readable empty directory gives an empty list and no failure. A directory with one hidden and one visible child gives exactly one item when showHidden is false and two when it is true. It should also confirm that a cancelled task, or one whose fragment has no activity, shows no Toast.

@@ -3,13 +3,15 @@
  * fragment. doInBackground builds one FileItem per child, filtering through
  * NotHiddenFileFilter.NOT_HIDDEN unless showHidden is set. onPostExecute then picks a
  * FilesListAdapter for a ListFragment or a FileGridAdapter for a GridFragment, passes it the sort
- * order, and scrolls to previousPosition.
+ * order, and scrolls to previousPosition. When the directory is missing, is not a directory or
+ * cannot be read, the empty adapter is still installed and a short message tells the user why.
  */
 package my.mobi.android.apps4u.btfiletransfer.filebrowser;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.v4.app.ListFragment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +34,14 @@
     protected ImageLoader imageLoader;
     private int order;
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_MISSING = 1;
+    private static final int FAILURE_NOT_DIRECTORY = 2;
+    private static final int FAILURE_UNREADABLE = 3;
+
+    // Why searchDirectory could not be listed; written in doInBackground, read in onPostExecute.
+    private int failure = FAILURE_NONE;
+
     public FilesListTask(int order, MyFragment listFragment,
             String startPath,
             ImageLoader imageLoader,
@@ -51,36 +61,47 @@
     }
 
     /**
-     * Returns an empty list when the directory does not exist or File.listFiles returns null, as
-     * it does for a path that is not a directory or cannot be read. Entries keep the order
-     * listFiles gives them; ordering is left to the adapter.
+     * Returns an empty list when the directory does not exist, is not a directory or cannot be
+     * read, and records which of these happened so onPostExecute can tell the user. A readable
+     * directory with no visible entries gives an empty list and no failure. Entries keep the
+     * order listFiles gives them; ordering is left to the adapter.
      */
     private List<FileItem> listFiles(String parent) {
         List<FileItem> fileItems = new ArrayList<FileItem>();
+        failure = FAILURE_NONE;
         File parentFile = new File(parent);
-        if (parentFile != null && parentFile.exists()) {
-            File[] files = null;
-            if (showHidden) {
-                files = parentFile.listFiles();
-            } else {
-                files = parentFile.listFiles(NotHiddenFileFilter.NOT_HIDDEN);
-            }
-            if (files != null) {
-                FileItem fileItem = null;
-
-                for (File child : files) {
-                    fileItem = new FileItem(child, false);
-                    fileItems.add(fileItem);
-                }
-            }
+        if (!parentFile.exists()) {
+            failure = FAILURE_MISSING;
+            return fileItems;
+        }
+        if (!parentFile.isDirectory()) {
+            failure = FAILURE_NOT_DIRECTORY;
+            return fileItems;
+        }
+        File[] files = null;
+        if (showHidden) {
+            files = parentFile.listFiles();
+        } else {
+            files = parentFile.listFiles(NotHiddenFileFilter.NOT_HIDDEN);
+        }
+        if (files == null) {
+            // listFiles returns null for an existing directory it cannot read, such as one
+            // this app has no permission for.
+            failure = FAILURE_UNREADABLE;
+            return fileItems;
+        }
+        FileItem fileItem = null;
+        for (File child : files) {
+            fileItem = new FileItem(child, false);
+            fileItems.add(fileItem);
         }
         return fileItems;
     }
 
     @Override
     protected void onPostExecute(List<FileItem> fileItems) {
-        // Nothing is installed if the task was cancelled or the fragment has no activity, so a
-        // detached fragment is never given an adapter.
+        // Nothing is installed, and no failure message is shown, if the task was cancelled or
+        // the fragment has no activity, so a detached fragment is never given an adapter.
         if (!this.isCancelled()) {
             SearchBaseAdapter adapter;
             Activity activity = listFragment.getActivity();
@@ -109,6 +130,27 @@
                 ((GridFragment) listFragment).getGridView().setSelection(previousPosition);
             }
             adapter.notifyDataSetChanged();
+            // The empty adapter above clears the previous entries; the message explains why.
+            String message = failureMessage();
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Describes why searchDirectory could not be listed, or returns null when it was listed.
+     */
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_MISSING:
+                return "Folder does not exist: " + searchDirectory;
+            case FAILURE_NOT_DIRECTORY:
+                return "Not a folder: " + searchDirectory;
+            case FAILURE_UNREADABLE:
+                return "Folder cannot be read: " + searchDirectory;
+            default:
+                return null;
         }
     }
 
